A contacts, scan list or updates link can arrive while its page cannot be shown yet. The navigation code then opens the top destination by its id. If the navigation controller cannot find that id from where the user currently is, its exception escapes to the caller and probably crashes the app, although the caller supplied an error callback.

Such a link should still try to reach the top page through its URL, and failing that, end in the error callback like any other link that cannot be navigated to. Links whose top destination opens normally must behave as they do today.

When a top-page link arrives and its page can only be queued, the code sets navigatedAsPage to true and, if the top destination is not already showing, calls navigate(topFragmentDestinationId, null, topNavOptions). That call has no protection around it. NavController throws IllegalArgumentException when the id does not resolve to a destination from the current position in the graph, so the exception leaves the function and onError is never told. All three top-page branches make the same bare call, so all three share the fault.

The flag is the second half of the problem. It is set before the fallback runs, on the assumption that queuing a page is as good as navigating. That holds only if the top destination then comes up and picks up the queued page. Simply swallowing the exception would therefore swap a crash for silence: navigatedAsPage would still be true, the final deep-link dispatch would be skipped, and the user would tap a link and see nothing happen.

Each branch already ends with the URL of its top page, and the final dispatch already sends yashimaDestinationUrl together with navOptions, navigatorExtra and onError whenever the flag is false. The contacts branch also has an early return that sends its top URL the same way. So the smallest honest repair is to let a failed fallback clear the flag. The link then takes the ordinary deep-link route, which can succeed where the id lookup did not, because deep links are matched differently from ids, and which is handed onError if it does not.

I considered calling onError straight from the failed fallback. That would give up one step too early, since the URL may still be reachable, and it would need the URL repeated at every call. I also considered wrapping the three calls in their own try blocks, but three copies of the same catch would drift apart. One private helper that opens the top destination and answers true or false keeps the rule in one place, and each branch just assigns the answer to navigatedAsPage.

Take a contacts link with the top id at 42 and the current destination at 7, where 42 cannot be resolved. Today navigate(42, null, topNavOptions) throws and the function ends with that exception. With the change the helper returns false, navigatedAsPage becomes false, and the URL for page 0 goes through the final dispatch. If 42 does resolve, the helper returns true, the flag stays true and the final dispatch is skipped, exactly as now. The updates link behaves the same way with page 2.

I catch only IllegalArgumentException. Other failures, such as an IllegalStateException from a controller whose graph is not set, point at a programming mistake rather than an unreachable link, so they should keep surfacing. The helper logs the exception with the id, because a fallback that recovers quietly would otherwise hide a badly wired graph. As far as I know the library looks the destination up before it applies popUpTo, so a failed lookup should leave the back stack intact for the second attempt; that is worth confirming against the library version in use.

The page queued on the controller stays queued after a failed fallback. If the deep link then opens the top screen, the pending page and the page in the URL are the same one, so applying both should be harmless. If the deep link fails too, the page probably waits until the top screen next resumes, and I leave that alone. Two comments need to follow the new behaviour: the one saying the final dispatch is skipped for every top-page link, and the one explaining why the top URL is not sent.

A test should use a graph that lacks the top id, with a host that supplies a controller and a fragment that is not resumed. For each of the three links it should check that nothing is thrown and that onError is called once with the matching top URL. A second case should give the graph a matching deep link and expect arrival there without onError. A third should keep the id resolvable and check that only one navigation happens.

@@ -37,6 +37,29 @@
             .setPopExitAnim(transitionType.popExit)
             .build()
     )
+}
+
+/**
+ * Opens the top destination by its id, so that a page kept pending on the controller can be applied there.
+ *
+ * @param topDestinationId The id of the top destination.
+ * @param topNavOptions The options of the navigation.
+ * @return [Boolean] True if the navigation is dispatched.
+ * False if the top destination cannot be found from the current destination.
+ */
+private fun NavController.navigateToTopDestination(
+    topDestinationId: Int,
+    topNavOptions: NavOptions
+): Boolean {
+    // NavController throws IllegalArgumentException when the id cannot be resolved; the caller then
+    // has to reach the top page in another way.
+    return try {
+        navigate(topDestinationId, null, topNavOptions)
+        true
+    } catch (exception: IllegalArgumentException) {
+        Timber.e(exception, "top destination id: $topDestinationId")
+        false
+    }
 }
 
 /**
@@ -175,7 +198,8 @@
                 return navigate("example-app://app.example/top?page=0", navOptions, navigatorExtra, onError)
             }
             // Set even when the page was only queued as pending, so the final deep-link dispatch
-            // is skipped for every top-page link.
+            // is skipped. The fallback below clears it again when the top destination cannot be
+            // opened by its id.
             navigatedAsPage = true
             // Fall back to the top destination when the page could not be shown right away.
             if (topFragmentDestinationId != null &&
@@ -196,7 +220,8 @@
                     }
                 // Runs only when the page navigation was left pending and the top destination is
                 // not already showing, so the pending page can be applied once it resumes.
-                navigate(topFragmentDestinationId, null, topNavOptions)
+                // If that fails, the top URL below is dispatched as a deep link instead.
+                navigatedAsPage = navigateToTopDestination(topFragmentDestinationId, topNavOptions)
             }
             "example-app://app.example/top?page=0"
         }
@@ -221,7 +246,8 @@
                             popUpTo(topFragmentDestinationId) { inclusive = true }
                         }
                     }
-                navigate(topFragmentDestinationId, null, topNavOptions)
+                // If that fails, the top URL below is dispatched as a deep link instead.
+                navigatedAsPage = navigateToTopDestination(topFragmentDestinationId, topNavOptions)
             }
             "example-app://app.example/top?page=1"
         }
@@ -247,7 +273,8 @@
                             popUpTo(topFragmentDestinationId) { inclusive = true }
                         }
                     }
-                navigate(topFragmentDestinationId, null, topNavOptions)
+                // If that fails, the top URL below is dispatched as a deep link instead.
+                navigatedAsPage = navigateToTopDestination(topFragmentDestinationId, topNavOptions)
             }
             "example-app://app.example/top?page=2"
         }
@@ -350,7 +377,9 @@
         }
     }
     // Page navigations were already dispatched or queued above, so sending the placeholder top URL
-    // as a deep link as well would navigate twice.
+    // as a deep link as well would navigate twice. It is sent only when the top destination could
+    // not be opened by its id, because nothing has been navigated in that case; a failure of the
+    // deep link is then reported through onError.
     if (!navigatedAsPage) {
         // Dispatch the resolved URI as a deep link.
         navigate(yashimaDestinationUrl, navOptions, navigatorExtra, onError)
